The nightmare beast's stay/follow toggle also runs on the client whenever the owner right-clicks it. Persistent data is saved and loaded on the server but never synced to the client, so the client copy of the staying/following flags can drift. For example, after a reload the client copy starts empty while the server has "staying" saved, and from then on the two sides always toggle to opposite states. Only the server's saved state should ever be switched.

Today the procedure checks that `entity` is a `TameableEntity` and that `sourceentity` is its owner. It then reads the "staying" flag from `entity.getPersistentData()` and writes "following" and "staying" as a pair. Nothing checks which side it is running on. The only side check is on the action-bar message: `!sourceentity.field_70170_p.func_201670_d()`. So the toggle itself runs on every call. The entity calls this procedure from its interaction handling, which probably fires on both the logical client and the logical server, so the flags get flipped on both copies of the beast.

That is a problem because persistent data is not a synced value. The server loads it from the saved entity and writes it back. The client entity only starts from whatever it happens to hold, which after a reload is nothing. A missing "staying" reads as false, so the two copies can start from different states and then stay out of step forever.

Take a beast saved with staying=true and following=false, with the world freshly loaded. On the owner's first right-click, the server sees staying true, writes following=true and staying=false, and sends "following". The client sees no flag, so it takes the first branch and writes staying=true. The client now believes the beast is staying while the saved state says following. On the next click the server goes back to staying and the client goes to following, and they never agree again. After the change, the same click writes following=true and staying=false on the server, sends "following" once, and leaves the client copy untouched. The second click gives staying on the server and, again, nothing on the client.

The fix is to return early when `entity.field_70170_p.func_201670_d()` is true, before the ownership test, and to document why. I put the guard on the entity's own world rather than the source's. The state belongs to the entity, and both are in the same world during an interaction anyway. I considered keeping the per-message side checks and only wrapping the writes. But once the whole toggle is server-only, those checks are always true and only suggest that the client still gets this far. So I drop them and fix the comment above the message to say the message is sent from the server pass.

While in there, I read "staying" once into a local and use a plain if/else. The current `!x == true` test followed by `else if (x == true)` reads the tag twice and needs a second look to see that the branches are exhaustive. A single boolean makes the two states, and the "missing flag means not staying" rule, obvious. Behaviour is the same on the server: a missing or false flag still leads to staying, and true leads to following. Both flags are still written together in the same order, and the message texts "staying" and "following" and the action-bar `true` argument are unchanged. The stored keys stay the same, so saved beasts keep their state.

A test should pin down two things. First, on a client-side world the procedure leaves persistent data unchanged and sends no message. Second, on a server-side world, starting from an empty tag, repeated owner clicks alternate staying, following, staying, with exactly one flag true after each call. A non-owner or a non-tameable entity should still change nothing, and the missing-dependency warnings stay as they are.

@@ -31,24 +31,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The flags are only switched on the logical server. Persistent data is saved and loaded
+		// there and is not synced to the client, so a client copy can disagree with the saved
+		// state and must not be toggled on its own.
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
 		// Only the owner, as judged by the tameable entity, can switch the state; other sources
 		// and non-tameable entities leave the flags untouched.
 		if (entity instanceof TameableEntity && sourceentity instanceof LivingEntity
 				&& ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity)) {
 			// A missing staying flag reads as false, so the owner's first use sets staying. Both
 			// flags are always written as a pair, so exactly one is true afterwards.
-			if (!entity.getPersistentData().func_74767_n("staying") == true) {
+			boolean staying = entity.getPersistentData().func_74767_n("staying");
+			if (!staying) {
 				entity.getPersistentData().func_74757_a("following", (false));
 				entity.getPersistentData().func_74757_a("staying", (true));
-				// The message goes out only on the server side, so the player sees it once, in the
+				// The message is sent from the server pass only, so the player sees it once, in the
 				// action bar.
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				if (sourceentity instanceof PlayerEntity) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("staying"), (true));
 				}
-			} else if (entity.getPersistentData().func_74767_n("staying") == true) {
+			} else {
 				entity.getPersistentData().func_74757_a("following", (true));
 				entity.getPersistentData().func_74757_a("staying", (false));
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				if (sourceentity instanceof PlayerEntity) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("following"), (true));
 				}
 			}
